When the IGP link export is converted into link records, the bandwidth and available bandwidth values are read by parsing their text. A single row with an empty, blank or non-numeric value (for example "n/a") throws and aborts the whole batch, so no IGP links are stored for that sync. One bad attribute on one link should not cost every other link.

Wanted: a value that cannot be read as a finite number is stored as an empty (null) bandwidth, and the rest of that row and the batch are still inserted. Valid numbers must convert exactly as they do today.

Today `handleExportResult` maps every exported row to a `UniTopoInvLinkPO` inside one long lambda in a parallel stream. For the two bandwidth fields it calls `Double.parseDouble(x.toString())` on the raw value whenever that value is not null. The comment above that call already states the result. Text that is not a number throws `NumberFormatException`, which escapes the stream and leaves the method before `topoLinkDao.batchInsert` runs. One malformed attribute on one link therefore means zero IGP links stored for the whole export.

The same call fails on inputs that are not really malformed data. An empty string gives `Double.parseDouble("")`, which throws. A string of spaces throws too. Both can easily come out of an exporter that writes blanks for absent values.

There is also a quieter problem. The literal text "NaN" or "Infinity" parses without error and stores a non-finite bandwidth. Any later comparison or sum over bandwidth would then behave strangely.

What I want is a tolerant conversion. A null, blank, unparseable or non-finite value becomes null. That is the same thing a missing value already produces, so downstream code already has to cope with a null bandwidth. I will put this in one private static helper, `parseBandwidth`, and use it for both `bandwidth` and `TE.totalAvailableBandwidth`. The two fields then cannot drift apart.

If the value is already a `Number`, the helper takes `doubleValue()` directly and skips the string round trip. For an Integer 100 that still gives 100.0, as today. Otherwise it trims the string form, returns null for an empty result, and parses inside a try block. `NumberFormatException` maps to null. A final `Double.isFinite` check turns NaN and the infinities into null. A Double NaN passed as a `Number` goes through the same check.

I also want to move the row-to-record mapping out of the lambda into a private instance method, `toLinkPO(temp, statusMap)`. The stream then reads as map, filter, collect. The method has to stay an instance method because it calls the inherited `retriveDeletTime` and `toDoubleWithMiniSeconds`, which are probably instance methods of `AbstractV2LinkExport`. The mapping still only reads `statusMap` and builds a new object, so the parallel stream is as safe as before, and `collect` still keeps input order. The self-loop filter with `StringUtils.equals` stays exactly as it is.

I considered another route: catch the exception around the whole row and drop that row. I rejected it. A bad bandwidth says nothing about whether the link itself exists. The resId, end nodes, ports and operate state are all still good, and dropping the link would hide real topology. I also considered catching the exception around the whole batch, which still loses everything. Storing null for just the bad field is the narrowest loss of data.

Latency goes through the inherited `toDoubleWithMiniSeconds`, which lies outside this class's job. I leave it untouched.

Two examples. A row with bandwidth "100" and `TE.totalAvailableBandwidth` 40 (an Integer) gives 100.0 and 40.0, both today and afterwards. A batch of three rows where the middle one has bandwidth "n/a" inserts nothing today, because the exception stops the method. Afterwards it inserts all three rows, with the middle one's bandwidth null and its other fields filled as before. A bandwidth of "" throws today and becomes null afterwards. A bandwidth of "NaN" stores NaN today and null afterwards. That last case is a visible difference, and I mean it to be one.

Several comments need to change. The comment on the bandwidth line claims that bad text aborts the batch, which will no longer be true. The comment about the mapping lambda moves with the mapping, and the class header should say that unreadable bandwidth values are stored as null. Nothing else changes for callers: the public methods keep their signatures, and the status lookup, the logging and the single batch insert stay in the same order.

A test should feed a batch that mixes a valid numeric string, an Integer, an empty string, blanks, "n/a" and "NaN" in both bandwidth columns. It should assert that `batchInsert` receives every row that is not a self-loop, with the expected numbers or nulls. It should also check that a row with equal A-end and Z-end nodes is still dropped.

@@ -3,8 +3,9 @@
  * batch. getResourceExportStrategy builds the "IGPLink" strategy with its exported attributes on
  * first use and then reuses it. handleExportResult logs the rows and loads operational states once
  * for the batch. It then maps each row to a UniTopoInvLinkPO tagged with the IGP link type, drops
- * links whose two end nodes match, and inserts the rest. getStateType gives the registry entry for
- * "IGPLink".
+ * links whose two end nodes match, and inserts the rest. Bandwidth values that cannot be read as a
+ * finite number are stored as null instead of failing the batch. getStateType gives the registry
+ * entry for "IGPLink".
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.dataplane;
 
@@ -53,36 +54,36 @@
         // no entry in the map leaves the operate state null.
         Map<String, String> statusMap = loadOperStateMap(data);
 
-        // The mapping lambda only reads statusMap and builds new objects. Although the stream is
-        // parallel, collect keeps the order of the input rows.
-        final List<UniTopoInvLinkPO> createDos = data.parallelStream().map((temp) -> {
-            UniTopoInvLinkPO createDo = new UniTopoInvLinkPO();
-            createDo.setResId((String) temp.get("resId"));
-            createDo.setOperateState(statusMap.get(createDo.getResId()));
-            createDo.setName((String) temp.get("name"));
-            createDo.setRefAendNode((String) temp.get("aEndNeId"));
-            createDo.setRefZendNode((String) temp.get("zEndNeId"));
-            createDo.setDirection((String) temp.get("direction"));
-            createDo.setRefAendPort((String) temp.get("aEndLtpId"));
-            createDo.setRefZendPort((String) temp.get("zEndLtpId"));
-            createDo.setLinkType(LinkTypeEnum.IGPLINK.getValue());
-            createDo.setDeleteTime(retriveDeletTime(temp));
-            createDo.setLatency(toDoubleWithMiniSeconds(temp.get("TE_latency")));
-            createDo.setIsContainCrossDomainLink(false);
-            Object bandwidth = temp.get("bandwidth");
-            // Bandwidth is parsed from the value's string form, so "100" becomes 100.0 and a
-            // missing value stays null. Text that is not a number throws NumberFormatException,
-            // which aborts the whole batch before the insert.
-            createDo.setBandwidth(Objects.isNull(bandwidth) ? null : Double.parseDouble(bandwidth.toString()));
-            Object availableBandwidth = temp.get("TE.totalAvailableBandwidth");
-            createDo.setAvailableBandwidth(
-                Objects.isNull(availableBandwidth) ? null : Double.parseDouble(availableBandwidth.toString()));
-            return createDo;
-        }).filter((po) -> !StringUtils.equals(po.getRefAendNode(), po.getRefZendNode())).collect(Collectors.toList());
+        // toLinkPO only reads statusMap and builds new objects. Although the stream is parallel,
+        // collect keeps the order of the input rows.
+        final List<UniTopoInvLinkPO> createDos = data.parallelStream()
+            .map((temp) -> toLinkPO(temp, statusMap))
+            .filter((po) -> !StringUtils.equals(po.getRefAendNode(), po.getRefZendNode()))
+            .collect(Collectors.toList());
 
         // The filter above uses StringUtils.equals, which treats two nulls as equal. Rows with no
         // A-end and no Z-end node are dropped along with true self-loops.
         topoLinkDao.batchInsert(true, createDos);
+    }
+
+    private UniTopoInvLinkPO toLinkPO(Map<String, Object> temp, Map<String, String> statusMap) {
+        UniTopoInvLinkPO createDo = new UniTopoInvLinkPO();
+        createDo.setResId((String) temp.get("resId"));
+        createDo.setOperateState(statusMap.get(createDo.getResId()));
+        createDo.setName((String) temp.get("name"));
+        createDo.setRefAendNode((String) temp.get("aEndNeId"));
+        createDo.setRefZendNode((String) temp.get("zEndNeId"));
+        createDo.setDirection((String) temp.get("direction"));
+        createDo.setRefAendPort((String) temp.get("aEndLtpId"));
+        createDo.setRefZendPort((String) temp.get("zEndLtpId"));
+        createDo.setLinkType(LinkTypeEnum.IGPLINK.getValue());
+        createDo.setDeleteTime(retriveDeletTime(temp));
+        createDo.setLatency(toDoubleWithMiniSeconds(temp.get("TE_latency")));
+        createDo.setIsContainCrossDomainLink(false);
+        // A malformed bandwidth only clears that field; the link itself is still stored.
+        createDo.setBandwidth(parseBandwidth(temp.get("bandwidth")));
+        createDo.setAvailableBandwidth(parseBandwidth(temp.get("TE.totalAvailableBandwidth")));
+        return createDo;
     }
 
     /**
@@ -96,4 +97,31 @@
         // The value comes from Map.get, so it is null when the registry has no "IGPLink" entry.
         return refreshStateResourceRegistry.getResourceMap().get("IGPLink");
     }
+
+    /**
+     * Reads a bandwidth value, so "100" and 100 both become 100.0. Null, blank, unparseable and
+     * non-finite values give null instead of an exception.
+     */
+    private static Double parseBandwidth(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return Double.isFinite(parsed) ? parsed : null;
+    }
 }
